The client proxy registers the sixteen papillote variant names as a hand-written array literal. Each entry repeats "LotsOfFood".toLowerCase() and a numbered suffix, and the inventory model locations repeat the same domain expression again. Adding or renumbering a papillote variant, or changing the model domain, means editing many near-identical strings by hand, and a single typo silently leaves a variant without a model. The names should come from one variant count and one model domain. The registered names, their order and every item model binding should stay exactly what they are today.

Today init hands ModelBakery.addVariantName a literal array of sixteen strings for PDA.papillote. They are papillote, then papillote_1 through papillote_15, each built as "LotsOfFood".toLowerCase() plus ":papillote" and a suffix. A little further down, the loop over PDA.itemTextures builds each inventory location with the same expression again, then ":" and the texture name. So the domain string is spelled out seventeen times, and the numbering of the papillote variants lives only in the literal text. Nothing checks that the array really runs from 1 to 15 without gaps or duplicates. A skipped or repeated suffix would compile fine and just leave one variant with no baked model.

Most of this is a generation problem, so I want the papillote part to become generated rather than typed. I'll add two private constants to the proxy: the model domain, computed once from "LotsOfFood".toLowerCase(), and the number of papillote variants, 16. A private static helper builds the name array in a loop. Index 0 gives the bare name and every later index gets "_" plus the index. A second small helper turns a model name and a variant into a ModelResourceLocation under the same domain, and the item texture loop uses it. That way the domain really is in one place, not just in the papillote list.

I thought about keeping the literal array and only swapping the repeated expression for the constant. That removes the repetition but keeps the weak spot: the numbering would still be hand-typed sixteen times. I also thought about working the count out from the papillote item itself. The count isn't visible from here, though, and the comment above the registration already documents sixteen names as a fixed fact, so a named constant next to the domain is the honest choice. The existing comment above the registration stays true as written, so I leave it alone and let the constant carry the count.

The generated output has to match today's array exactly, entry for entry. For index 0 the helper yields "lotsoffood:papillote", the same as the first literal. For index 1 it yields "lotsoffood:papillote_1", and for index 15 "lotsoffood:papillote_15", which was the last literal. With the count at 16 the loop covers indices 0 through 15, so the array length and order don't change. For the texture loop, a queued entry with texture name x used to bind to new ModelResourceLocation("lotsoffood:x", "inventory"). Through the helper it gets the same domain, colon, name and "inventory" variant. The meta and item arguments don't change, and neither does the clear() at the end of init.

I compute the domain constant with the same toLowerCase() call as before rather than hard-coding the lowercase literal, so the resulting string is identical to the old one. Because it's a static final field on the proxy, it is set when the class loads. That happens well before init runs, since the proxy has to exist before its methods are called. preInit's state mapper for PDA.alguebloc doesn't involve the domain at all, so it stays as it is.

Nothing outside this class depends on the new members. Both helpers and both constants are private, and the overridden preInit and init keep their signatures. The proxy is still created by name through the @SidedProxy annotation in PDA, so the class name and its public surface must not move, and they don't. The order of registrations inside init is also unchanged. Entity renderer, tile entity renderers, papillote variants, then item models.

A test should call the variant helper, or capture what addVariantName receives. It should check that exactly sixteen names come back, that the first is "lotsoffood:papillote", and that the last is "lotsoffood:papillote_15" with no gaps in between. A second check should feed the model location helper a texture name and the "inventory" variant and compare the result with a ModelResourceLocation built the old way.

@@ -27,6 +27,12 @@
 
 public class PDAClientProxy extends PDACommonProxy{
 
+	/** Resource domain of every model and variant name registered by this proxy. */
+	private static final String MODEL_DOMAIN = "LotsOfFood".toLowerCase();
+
+	/** Number of papillote variants: the base papillote model plus papillote_1 to papillote_15. */
+	private static final int PAPILLOTE_VARIANTS = 16;
+
 	@Override
 	public void preInit() {
 		// The builder leaves out BlockLiquid.field_176367_b, so the level value does not split the
@@ -44,9 +50,7 @@
 		
 		// Sixteen names are registered, papillote and then papillote_1 to papillote_15, all under
 		// the lowercased id lotsoffood.
-		ModelBakery.addVariantName(PDA.papillote,
-				new String[] {"LotsOfFood".toLowerCase() + ":papillote", "LotsOfFood".toLowerCase() + ":papillote_1", "LotsOfFood".toLowerCase() + ":papillote_2", "LotsOfFood".toLowerCase() + ":papillote_3", "LotsOfFood".toLowerCase() + ":papillote_4", "LotsOfFood".toLowerCase() + ":papillote_5", "LotsOfFood".toLowerCase() + ":papillote_6", "LotsOfFood".toLowerCase() + ":papillote_7", "LotsOfFood".toLowerCase() + ":papillote_8",
-				"LotsOfFood".toLowerCase() + ":papillote_9", "LotsOfFood".toLowerCase() + ":papillote_10", "LotsOfFood".toLowerCase() + ":papillote_11", "LotsOfFood".toLowerCase() + ":papillote_12", "LotsOfFood".toLowerCase() + ":papillote_13", "LotsOfFood".toLowerCase() + ":papillote_14", "LotsOfFood".toLowerCase() + ":papillote_15"});
+		ModelBakery.addVariantName(PDA.papillote, papilloteVariantNames());
 		
 		ItemModelMesher itemModelMesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 
@@ -54,8 +58,26 @@
 		{
 			// Each entry binds its item and meta to the model lotsoffood:<textureName> with the
 			// inventory variant.
-			itemModelMesher.func_178086_a(PDA.itemTextures.get(i).item, PDA.itemTextures.get(i).meta, new ModelResourceLocation("LotsOfFood".toLowerCase() + ":" + PDA.itemTextures.get(i).textureName, "inventory"));
+			itemModelMesher.func_178086_a(PDA.itemTextures.get(i).item, PDA.itemTextures.get(i).meta, modelLocation(PDA.itemTextures.get(i).textureName, "inventory"));
 		}
 		PDA.itemTextures.clear();
 	}
+
+	/**
+	 * Builds the papillote variant names in order: papillote for the first one, then papillote_1
+	 * up to the last numbered variant, each prefixed with the model domain.
+	 */
+	private static String[] papilloteVariantNames() {
+		String[] names = new String[PAPILLOTE_VARIANTS];
+		for (int i = 0; i < PAPILLOTE_VARIANTS; i++)
+		{
+			names[i] = MODEL_DOMAIN + ":papillote" + (i == 0 ? "" : "_" + i);
+		}
+		return names;
+	}
+
+	/** Model location domain:name with the given variant. */
+	private static ModelResourceLocation modelLocation(String name, String variant) {
+		return new ModelResourceLocation(MODEL_DOMAIN + ":" + name, variant);
+	}
 }
